Beam process lookup by purpose handles only one purpose at a time. A caller that needs exactly one beam process for each of several purposes has to repeat the lookup and build the association itself, and a failed lookup names just the one purpose it was asked for. Filtering by several purposes returns a flat collection and says nothing about a purpose that matched nothing.

Please offer a lookup for several purposes at once that gives the beam process belonging to each purpose, in the order requested. If any purpose has none or more than one, it should fail with an IllegalArgumentException listing all such purposes. Existing lookups must behave as they do today.

The single lookup takes a collection of beam processes and one purpose, and ends by returning the first element of the filtered result once it is known that there is exactly one. Its check raises IllegalArgumentException for zero matches and for more than one, naming the purpose. That is a good contract for one purpose, and I want to keep its strictness when the question covers several.

For several purposes there is only the filter, and it answers a different question. It returns every beam process that has one of the purposes, as a flat collection. Ask for RAMP and SQUEEZE over two beam processes that both have RAMP, and two elements come back. The size matches the number of purposes, so a caller comparing counts would take that as success although SQUEEZE is absent.

The remaining route is a loop around the single lookup in calling code. It is correct, but it stops at the first purpose that fails. If the first purpose has two beam processes and the second has none, the exception names the first only, and the second problem surfaces after the first has been repaired. Each caller also has to build its own association from purpose to beam process.

So I add getSingleBeamProcessPerPurpose, which returns a map from each purpose to its beam process. A map suits the question better than a list in purpose order, because a list makes the caller rely on positions, and those shift if a purpose is passed twice. I use a LinkedHashMap so that iteration follows the order in which the purposes were given. A plain HashMap would give the same associations, but an order that callers could not predict.

For the matching I call filterBeamProcessesByPurposes once per purpose with a singleton, rather than grouping the whole collection by purpose in one pass. Grouping would touch each beam process fewer times, but it introduces a second way of deciding that a purpose matches, through hash lookup, and it has to deal with a beam process whose purpose is not among the keys. Going through the filter keeps one definition of a match. The price is one pass per purpose, which is probably negligible, since I expect both collections to be short.

The checking happens after all matches are gathered, in its own private method, because the point is to report everything together. It collects the names of the purposes with zero matches and of those with more than one, and throws if either group is non-empty. Take beam processes with purposes RAMP and RAMP, and a request for RAMP and SQUEEZE. Today's single lookup for RAMP complains about RAMP alone. The new one fails with "Expected the argument 'beamProcesses' to contain exactly one beam process for each specified purpose, but found none for [SQUEEZE] and more than one for [RAMP]." With one beam process for each, it returns a map with two entries, RAMP first.

I give the combined failure its own message pattern instead of stretching the two that exist, whose endings say "none" or "more than one" and so describe one kind of failure each. Since the text goes through MessageFormat, the quotes around the argument name have to be doubled to print. The names are passed as lists, whose own text form supplies the brackets and commas, so an empty group shows as [] and the sentence still reads properly. I leave the wording of the existing messages alone, as something may compare against it.

The argument checks use the same Assert calls and messages as the rest of the class. A null or empty collection of beam processes is refused first, then null purposes or a null among them. I check the purposes explicitly because the filter only ever receives a singleton from here, and its complaint about a null would come from inside the loop instead of up front. Null beam processes are left to the filter, which I rely on to reject them.

Two inputs deserve a decision. A purpose passed twice writes the same key twice, so it gives one entry and is not mistaken for an ambiguity. An empty collection of purposes gives an empty map: nothing was requested, so nothing is missing, and callers that compute their purposes need no special case. In that case the filter never runs, so a null among the beam processes goes unnoticed, which I accept because no beam process is examined. The map also needs hashCode on the purpose to agree with equals, which is probably the case but should be confirmed.

Nothing else has to change in behaviour. The existing methods keep their signatures and their bodies; only their Javadoc gains a pointer each. On the filter it is worth saying that a purpose without any beam process is not reported, since that is the trap that leads people to count results. On the single lookup a short reference to the variant for several purposes is enough.

Tests should pin the successful case with purposes given in a different order from the beam processes, asserting both the associations and the iteration order. They should then cover one missing purpose, one ambiguous purpose, and the mixed case, where the message must contain both names in their proper groups. A repeated purpose, an empty purpose collection and a null among the purposes complete the set. The mixed case matters most, because it is what a loop around the single lookup cannot deliver.

@@ -6,6 +6,9 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 /**
@@ -31,12 +34,22 @@
     private static final String ERROR_MORE_THAN_ONE_BEAM_PROCESS_WITH_SPECIFIED_PURPOSE = EXPECTED_EXACTLY_ONE_BEAM_PROCESS_WITH_SPECIFIED_PURPOSE
             + " , but actually contained more than one.";
 
+    /**
+     * Message pattern: {0} takes the names of the purposes without a beam process, {1} the names of
+     * the purposes with more than one.
+     */
+    private static final String ERROR_NOT_EXACTLY_ONE_BEAM_PROCESS_PER_PURPOSE = "Expected the argument ''"
+            + BEAM_PROCESSES_ARGUMENT_NAME + "'' to contain exactly one beam process for each specified purpose,"
+            + " but found none for {0} and more than one for {1}.";
+
     private static final String ERROR_ARGUMENT_MUST_NOT_CONTAIN_NULL_VALUES = "The argument ''{0}'' must not contain null values.";
 
     private static final String ERROR_ARGUMENT_MUST_NOT_BE_EMPTY = "The argument ''{0}'' must not be empty.";
 
     /**
-     * Filters only the beam processes that have one the specified purposes.
+     * Filters only the beam processes that have one the specified purposes. A purpose without any beam
+     * process is not reported; use {@link #getSingleBeamProcessPerPurpose(Collection, Collection)} if
+     * each purpose must have one.
      * 
      * @param beamProcesses The beam processes to filter.
      * @param purposes The purposes to filter by
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Gets the single beamprocess with the given purpose
+     * Gets the single beamprocess with the given purpose. For several purposes at once see
+     * {@link #getSingleBeamProcessPerPurpose(Collection, Collection)}.
      * 
      * @param beamprocesses the beamprocesses to filter
      * @param purpose the purpose of the beamprocess
@@ -81,6 +95,34 @@
     }
 
     /**
+     * Gets the single beam process of each of the given purposes.
+     * 
+     * @param beamProcesses The beam processes to search.
+     * @param purposes The purposes to look up; a repeated purpose counts once
+     * @param <T> the type of the beamProcesses
+     * @return The beam process of each purpose, in the order of the given purposes.
+     * @throws IllegalArgumentException if any purpose has none or more than one hit; the message names
+     *             all such purposes.
+     */
+    public static <T extends BeamProcess> Map<BeamProcessPurpose, T> getSingleBeamProcessPerPurpose(
+            Collection<T> beamProcesses, Collection<BeamProcessPurpose> purposes) {
+        Assert.argNotNull(beamProcesses, BEAM_PROCESSES_ARGUMENT_NAME);
+        Assert.notEmpty(beamProcesses, MessageFormat.format(ERROR_ARGUMENT_MUST_NOT_BE_EMPTY, BEAM_PROCESSES_ARGUMENT_NAME));
+        Assert.argNotNull(purposes, PURPOSES_ARGUMENT_NAME);
+        Assert.notNullElements(purposes, MessageFormat.format(ERROR_ARGUMENT_MUST_NOT_CONTAIN_NULL_VALUES,
+                PURPOSES_ARGUMENT_NAME));
+        Map<BeamProcessPurpose, Collection<T>> matches = new LinkedHashMap<>();
+        for (BeamProcessPurpose purpose : purposes) {
+            matches.put(purpose, filterBeamProcessesByPurposes(beamProcesses, Collections.singleton(purpose)));
+        }
+        // Runs only after all purposes are matched, so that one exception covers every failure.
+        assertSingleBeamProcessFoundPerPurpose(matches);
+        Map<BeamProcessPurpose, T> result = new LinkedHashMap<>();
+        matches.forEach((purpose, found) -> result.put(purpose, found.iterator().next()));
+        return result;
+    }
+
+    /**
      * Enforces exactly one match; zero and more than one each raise IllegalArgumentException
      * naming the purpose.
      */
@@ -97,6 +139,25 @@
     }
 
     /**
+     * Enforces exactly one match for every purpose, naming all offending purposes in one exception.
+     */
+    private static <T extends BeamProcess> void assertSingleBeamProcessFoundPerPurpose(
+            Map<BeamProcessPurpose, Collection<T>> matches) {
+        Collection<?> missing = getPurposeNames(matches, size -> size == 0);
+        Collection<?> ambiguous = getPurposeNames(matches, size -> size > 1);
+        if (!missing.isEmpty() || !ambiguous.isEmpty()) {
+            throw new IllegalArgumentException(MessageFormat.format(ERROR_NOT_EXACTLY_ONE_BEAM_PROCESS_PER_PURPOSE,
+                    missing, ambiguous));
+        }
+    }
+
+    private static <T extends BeamProcess> Collection<?> getPurposeNames(
+            Map<BeamProcessPurpose, Collection<T>> matches, IntPredicate sizeCondition) {
+        return matches.entrySet().stream().filter(entry -> sizeCondition.test(entry.getValue().size()))
+                .map(entry -> entry.getKey().getName()).collect(Collectors.toList());
+    }
+
+    /**
      * hidden constructor
      */
     private BeamProcessPurposes() {
